Every payment step in the pay type selection page puts up a wait dialog that the user cannot dismiss. If a sign, query, payment or prepay request is slow, the user is stuck behind that dialog until the request's callback closes it, with no way back to the page. The page that creates the listener should be able to choose whether the user may dismiss this wait dialog. The current non-cancelable behaviour stays the default, so existing callers see no change. The busy protection against starting the same step twice must keep working either way.

Every case in `onResult` that does real work does the same three things after claiming its busy flag. It sets the title of `getActionDialog()` from a string resource, calls `setCancelable(false)`, and calls `show()`. Type 2, type 3 and type 8 use `R.string.pay_lib_create_info`. Types 4 to 7 use `R.string.pay_card_subitm`. The `false` is hard-coded in all five copies, so no caller can loosen it. The comment in case 2 states the consequence: the dialog stays up until a PayHandler branch cancels it. If that callback is slow, the user has no escape.

The gap is that this choice belongs to whoever builds the listener, and nothing lets that caller express it. I want an opt-in switch that the page passes when it creates the listener. The existing one-argument constructor has to stay exactly as it is in meaning, because the page builds the listener as `new PayResultListener(this)`. That call must keep producing non-cancelable dialogs.

I will add a `final boolean dialogCancelable` field beside `page`. I will add a second constructor taking `(PayTypeSelectView page, boolean dialogCancelable)`, and the one-argument constructor will delegate to it with `false`. The field is final, like `page`, so the setting is fixed for the listener's lifetime. It cannot change between the moment a dialog is shown and the moment it is cancelled.

With the value now variable, five copies of the same three lines would each need `false` replaced by the field. I will pull the three lines into a private `showActionDialog(int titleId)` that sets the title through `ResourceUtil.getString(titleId)`, applies `setCancelable(this.dialogCancelable)` and shows the dialog. Each case then makes one call with its own resource id. The order of title, cancelable and show stays the same as today. This keeps the option in one place, so a future case cannot forget to honour it.

I considered making only some steps cancelable, for instance only the type 3 query, since it looks like the least risky to walk away from. The code gives me nothing that separates the steps here, though. All of them show the same kind of dialog and are guarded by their own busy flag in the same way. A per-type rule would be a guess. A single switch keeps the behaviour uniform and leaves any finer policy to the caller.

The important edge case is what happens when the user dismisses the dialog while the task is still running. The busy flags are untouched by this: `signBusy`, `queryBusy`, `payBusy` and `prepayBusy` are still set inside their synchronized blocks before the dialog appears. According to the existing comment in case 2, the request callback resets the flag when it finishes. After a dismissal, a second tap on the same step still hits the early `return`, and no second task starts. Because the return comes before `showActionDialog`, that second tap shows no dialog at all. This is the same as today's behaviour for a tap that arrives while the flag is held. The PayHandler branches that cancel the dialog will probably be cancelling one that is already dismissed. That is normally harmless for a dialog, but it is worth checking in the handler.

Types 4 to 6 and type 7 still share `payBusy`, so the mutual exclusion between those payments is unchanged. Type 1 and unknown types still do nothing and never reach the dialog. The early return for a non-1 event with a null value is untouched.

The comments need care. The file header says each type shows a non-cancelable action dialog, which becomes false when the option is set. The case 2 comment claims the user cannot cancel the dialog. I will reword both to say the dialog is non-cancelable unless the listener was created with the option. Nothing else in the file describes the dialog's cancelability.

Two examples show the effect. With the current lines, `new PayResultListener(page)` receiving event 1 and an item of type 3 claims `queryBusy`, shows the dialog titled from `pay_lib_create_info` with `setCancelable(false)`, and runs a PayTask2 with `queryCallback`. With the new lines the same call does exactly that, because the one-argument constructor passes `false`. With `new PayResultListener(page, true)`, an item of type 5 claims `payBusy` and shows the dialog titled from `pay_card_subitm`, now with `setCancelable(true)`. It then runs a PayTask2 with `payCallback` and the item wrapped in a CallbackResult, as before. If the user dismisses the dialog and taps type 6 before the callback resets `payBusy`, the listener returns early and nothing is shown.

A test should pin down that the one-argument constructor leaves `dialogCancelable` false and that every working type passes that value to `setCancelable`. With the two-argument constructor and `true`, each of types 2, 3, 4 to 7 and 8 should show a cancelable dialog with the same title as before. A tap on a step whose busy flag is already true should still return without showing anything, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Starts the background step for the pay type the user picks in PayTypeSelectList. Each type first
  * claims a busy flag on the page and returns at once if that step is already running. It then
- * shows a non-cancelable action dialog and runs a PayTask2 with the matching callback. Type 2
+ * shows an action dialog, non-cancelable unless the listener was created with dialogCancelable,
+ * and runs a PayTask2 with the matching callback. Type 2
  * requests a sign, 3 queries the order, 4 to 7 pay, 8 creates a prepay order, and 1 or any other
  * type does nothing.
  */
@@ -11,9 +12,23 @@
 
 final class PayResultListener implements ResultListener {
     final PayTypeSelectView page;
+    // When true the user may dismiss the wait dialog; the busy flag is still only reset by the
+    // step's callback, so a dismissed step cannot be started twice.
+    final boolean dialogCancelable;
 
     PayResultListener(PayTypeSelectView page) {
+        this(page, false);
+    }
+
+    PayResultListener(PayTypeSelectView page, boolean dialogCancelable) {
         this.page = page;
+        this.dialogCancelable = dialogCancelable;
+    }
+
+    private void showActionDialog(int titleId) {
+        this.page.getActivity().getActionDialog().setTitle(ResourceUtil.getString(titleId));
+        this.page.getActivity().getActionDialog().setCancelable(this.dialogCancelable);
+        this.page.getActivity().getActionDialog().show();
     }
 
     @Override
@@ -42,11 +57,9 @@
                     this.page.signBusy = true;
                 }
 
-                this.page.getActivity().getActionDialog().setTitle(ResourceUtil.getString(R.string.pay_lib_create_info));
-                // Because the dialog cannot be cancelled by the user, it stays up until a
-                // PayHandler branch cancels it.
-                this.page.getActivity().getActionDialog().setCancelable(false);
-                this.page.getActivity().getActionDialog().show();
+                // Unless dialogCancelable is set, the user cannot cancel the dialog, so it stays
+                // up until a PayHandler branch cancels it.
+                this.showActionDialog(R.string.pay_lib_create_info);
                 PayTask2 signTask = new PayTask2();
                 signTask.setCallback(this.page.signCallback);
                 signTask.execute();
@@ -60,9 +73,7 @@
                     this.page.queryBusy = true;
                 }
 
-                this.page.getActivity().getActionDialog().setTitle(ResourceUtil.getString(R.string.pay_lib_create_info));
-                this.page.getActivity().getActionDialog().setCancelable(false);
-                this.page.getActivity().getActionDialog().show();
+                this.showActionDialog(R.string.pay_lib_create_info);
                 PayTask2 queryTask = new PayTask2();
                 queryTask.setCallback(this.page.queryCallback);
                 queryTask.execute();
@@ -80,9 +91,7 @@
                     this.page.payBusy = true;
                 }
 
-                this.page.getActivity().getActionDialog().setTitle(ResourceUtil.getString(R.string.pay_card_subitm));
-                this.page.getActivity().getActionDialog().setCancelable(false);
-                this.page.getActivity().getActionDialog().show();
+                this.showActionDialog(R.string.pay_card_subitm);
                 PayTask2 payTask = new PayTask2();
                 // The item is wrapped in the task so that PayRequest can read its type, subject
                 // and body from task.data.
@@ -99,9 +108,7 @@
                     this.page.payBusy = true;
                 }
 
-                this.page.getActivity().getActionDialog().setTitle(ResourceUtil.getString(R.string.pay_card_subitm));
-                this.page.getActivity().getActionDialog().setCancelable(false);
-                this.page.getActivity().getActionDialog().show();
+                this.showActionDialog(R.string.pay_card_subitm);
                 PayTask2 unionPayTask = new PayTask2();
                 taskData = new CallbackResult(item);
                 // Follows the same flow as types 4 to 6, but with unionPayCallback.
@@ -117,9 +124,7 @@
                     this.page.prepayBusy = true;
                 }
 
-                this.page.getActivity().getActionDialog().setTitle(ResourceUtil.getString(R.string.pay_lib_create_info));
-                this.page.getActivity().getActionDialog().setCancelable(false);
-                this.page.getActivity().getActionDialog().show();
+                this.showActionDialog(R.string.pay_lib_create_info);
                 PayTask2 prepayTask = new PayTask2();
                 prepayTask.setCallback(this.page.createPrepayCallback);
                 prepayTask.execute();
